The list of meetings starting soon always uses a fixed window of 10 minutes on either side of now. That window is written out three separate times in the method. A screen that wants a longer look-ahead, such as 30 minutes for a reminder, or a tighter one, has no way to ask for it and would have to copy the whole local-plus-calendar merge. Callers should be able to choose the window, and the current behaviour must stay the default.

Today getMeetingsStartingSoon takes no arguments, and the window is built into three expressions. The first is the recurring-meeting filter, which keeps a series with a positive repeat end only while `getRepeatEndTime() - currentTime >= -10L * 60L * 1000L`. The second is the gap check for local meetings, `Math.abs(gap) > 10L * 60L * 1000L`. The third is the same gap check repeated for calendar entries. Because the three copies are independent literals, a change to one could easily miss another. For example, a wider window that still drops series that ended 11 minutes ago would be inconsistent.

I plan to keep the existing no-argument method as a thin delegate that passes 10 minutes. I will add a same-named overload that takes the window in milliseconds, and all three places will read from that one value. Existing callers then get exactly what they get today. I considered a class constant, but it would only remove the duplication. It would not give callers the choice, and the choice is the point of this work. A separate boolean such as "wide window" would be too narrow. A plain millisecond value matches the units the method already uses for currentTime and the gaps.

A negative window would make every `Math.abs(gap) > windowMillis` test true, so the result would always be empty. It would also flip the sign in the repeat-end test. I will clamp negatives to 0 at the top of the overload. A window of 0 keeps only meetings whose gap is exactly 0, which is a valid if odd request. Very large windows are still capped by the existing `TimeUtil.isSameDay` checks, so a one-day window does not reach into tomorrow. Because the clamp removes negatives, negating the window in the repeat-end test cannot overflow.

Take a local, non-recurring meeting at 13:45 with now at 14:00. The gap is -900000. Under the current lines, and under the default delegate, 900000 exceeds 600000, so the meeting is dropped. Calling the overload with 20 minutes (1200000) keeps it, and it sorts ahead of upcoming meetings because its key is negative. Now take a weekly series whose repeat end was 11 minutes ago. The difference is -660000. With the default window this is below -600000, so the series is skipped as before. With a 20-minute window it is above -1200000, so the series is still considered.

The comments that quote 10 minutes and 600000 need rewording so that they describe the window and keep their numbers as default-window examples. The Chinese javadoc still fits the no-argument method. A test should pin down three things. The no-argument result must equal the overload called with 600000. A meeting 15 minutes away must appear only when the window is at least 900000. A negative window must behave like 0 rather than returning an empty list outright for a meeting at exactly now.

@@ -354,9 +354,21 @@
    */
   @Nullable
   public static List<MeetingInfo> getMeetingsStartingSoon() {
-    // Collects meetings whose start falls on today and within 10 minutes (600000 ms) either side
-    // of now. It draws first from the filtered meeting list and then, if calendar sync is enabled,
-    // from calendar events. Returns null only when there is no meeting helper.
+    return getMeetingsStartingSoon(10L * 60L * 1000L);
+  }
+
+  /**
+   * Same as {@link #getMeetingsStartingSoon()}, but with a caller-chosen window in milliseconds on
+   * either side of now. A negative window is treated as 0.
+   */
+  @Nullable
+  public static List<MeetingInfo> getMeetingsStartingSoon(long windowMillis) {
+    // Collects meetings whose start falls on today and within windowMillis either side of now. It
+    // draws first from the filtered meeting list and then, if calendar sync is enabled, from
+    // calendar events. Returns null only when there is no meeting helper.
+    if (windowMillis < 0L) {
+      windowMillis = 0L;
+    }
     PTApp ptApp = PTApp.getInstance();
     MeetingHelper meetingHelper = ptApp.getMeetingHelper();
     if (meetingHelper == null) {
@@ -391,13 +403,14 @@
                 TimeUtil.formatDateTime(ConfSessionManager.getInstance(), meetingInfo.getStartTime()),
                 String.valueOf(meetingInfo.getMeetingNo()));
 
-        //跳过不重复或结束已超过10分钟的周期会议
+        //跳过不重复或结束已超过窗口时长的周期会议
         if (meetingInfo.isRecurring()
                 && !(meetingInfo.getRepeatType() != 0
-                && (meetingInfo.getRepeatEndTime() <= 0 || meetingInfo.getRepeatEndTime() - currentTime >= -10L * 60L * 1000L))) {
+                && (meetingInfo.getRepeatEndTime() <= 0 || meetingInfo.getRepeatEndTime() - currentTime >= -windowMillis))) {
           // A recurring meeting is skipped when its repeat type is 0, or when its repeat end is
-          // positive and more than 10 minutes past. For example, an end 11 minutes ago gives
-          // -660000, which is below -600000, so it is skipped, while an end 9 minutes ago is kept.
+          // positive and more than windowMillis past. With the default 10-minute window, an end 11
+          // minutes ago gives -660000, which is below -600000, so it is skipped, while an end 9
+          // minutes ago is kept.
           continue;
         }
         long startTime = meetingInfo.getStartTime();
@@ -412,9 +425,10 @@
         }
         if (TimeUtil.isSameDay(startTime, currentTime)) {
           long gap = startTime - currentTime;
-          // Example: now 14:00 and a start at 14:05 gives a gap of +300000, which is kept. A start
-          // at 13:45 gives -900000, whose absolute value exceeds 600000, so it is dropped.
-          if (Math.abs(gap) > 10L * 60L * 1000L) {
+          // Example with the default 10-minute window: now 14:00 and a start at 14:05 gives a gap
+          // of +300000, which is kept. A start at 13:45 gives -900000, whose absolute value exceeds
+          // 600000, so it is dropped.
+          if (Math.abs(gap) > windowMillis) {
             continue;
           }
           // Meetings with an identical signed gap share one list. The TreeMap orders keys by
@@ -449,7 +463,7 @@
           long startTime = meetingInfo.getRealStartTime();
           if (TimeUtil.isSameDay(startTime, currentTime)) {
             long gap = startTime - currentTime;
-            if (Math.abs(gap) > 10L * 60L * 1000L) {
+            if (Math.abs(gap) > windowMillis) {
               continue;
             }
             List<MeetingInfo> group = sortedMap.get(gap);
